When the professional course's server id cannot be found, the course type screen still enables both buttons, so a teacher carries on into course set-up with an id of 0 and no hint that anything is wrong. In that case keep both choices unavailable and tell the teacher what to do.

Each resume starts a worker thread that stores the result of getProfessionalCourseServerId in professionalCourseServerId, and a finally block posts work to the main thread that enables both buttons. That work does not look at the result. If the lookup throws, the empty catch leaves the field at its earlier value, which is 0 on the first resume, and the buttons become clickable all the same. The click handlers then send whatever the field holds, so the next screen receives a course type id that stands for nothing.

I decide this in the posted Runnable, because it already runs once the lookup has ended, on both success and failure, and on the thread where views and messages belong. Checking inside each click handler would repeat the same test and let the teacher tap before learning of the problem. Using the catch would miss a lookup that returns 0 without throwing. Testing the field covers both cases. I treat only 0 as missing; whether the lookup can return some other value for "not found", such as a negative one, still has to be checked in CoursesEntity.

Take a first resume where the lookup throws. Today the field is 0, both buttons are enabled and a tap passes 0 on. With the change both stay disabled and a long toast asks the teacher to leave the screen and open it again, which triggers a fresh lookup. If the lookup returns 7, both buttons are enabled as they are now. If a later resume throws after an earlier 7, the field still holds 7, so the choices stay usable and no message appears.

The teacher may have left before the posted work runs, so the toast depends on isResumed(), while the buttons are set either way. The message is a literal in the code; moving it to a string resource would be a sensible follow-up. Three comments describe the old enabling rule and need to match the new one. A test should pin down the throwing lookup, a returned 0, a non-zero id, and a failure after an earlier success. Callers build the screen through newInstance with a name and a bundle, and that stays as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,7 +101,7 @@
         // Tells the host activity which screen is showing through the callback taken in onAttach.
         getSelected.getSelectedFragmentName(102,false);
         // Runs again on every resume on a background thread. The buttons stay disabled until
-        // the lookup has ended, then the click handlers send the value the field holds.
+        // the lookup has ended and the field holds an id, which the click handlers then send.
         fetchProfessionalCourseId();
         professionalCourseCreateSelfPacedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +132,8 @@
     }
 
     private void fetchProfessionalCourseId() {
-        // The database lookup runs off the main thread; only the re-enabling of the buttons is
-        // posted back to it.
+        // The database lookup runs off the main thread; only the update of the buttons and the
+        // message for a missing id are posted back to it.
         Thread fetchProfessionalThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +141,7 @@
                     printLog.log("TalbevelSelectProfessionalCourseTypeFrgament","fetchProfessional course serverId initiated");
                     CoursesEntity courseEntities = new CoursesEntity(context);
                     // If this throws, the empty catch leaves the id at its earlier value, 0 on the
-                    // first resume, and the buttons are still enabled.
+                    // first resume, and with 0 the buttons stay disabled.
                     professionalCourseServerId = courseEntities.getProfessionalCourseServerId(printLog);
                 } catch (Exception e) {
 
@@ -150,8 +151,15 @@
                     professionalCourseCreateSelfPacedButton.post(new Runnable() {
                         @Override
                         public void run() {
-                            professionalCourseCreateSelfPacedButton.setEnabled(true);
-                            professionalCourseCreateInstructorLedButton.setEnabled(true);
+                            // 0 means no id is known, and a course cannot be set up without one.
+                            // The next resume looks it up again.
+                            boolean courseIdFound = professionalCourseServerId != 0;
+                            professionalCourseCreateSelfPacedButton.setEnabled(courseIdFound);
+                            professionalCourseCreateInstructorLedButton.setEnabled(courseIdFound);
+                            // No message once the teacher has already left this screen.
+                            if(!courseIdFound && isResumed()){
+                                Toast.makeText(context,"Professional courses could not be loaded. Please leave this screen and open it again.",Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
